The profile editor's pickers ignore what the member already has. The birthday wheel always opens on today's date, even when a birthday is stored. The education picker always opens on the fourth entry, whatever the stored education is. The education row also always shows Chinese labels, while the picker shows English labels on non-Chinese devices, so the two disagree.

The birthday and education pickers should open on the member's current values, falling back to today and the fourth entry only when nothing usable is stored. The education row should use the same wording as the picker on every device.

Today the birthday row builds a DatePicker, sets its range from 1900-01-01 to 31 December of the current year, and calls setSelectedItem with the year, month and day taken from a fresh Calendar. It never reads the member's stored birthday. A member born on 1990-05-08 who only wants to fix the day has to scroll the year wheel back by decades every time. The fetch handler has the birthday, since it passes datum.getBirthday() to mTvBirthdayCoin, but the picker never reads it from the datum field, and a successful birthday upload does not update that field.

The education picker has the same gap. It always calls setSelectedIndex(3), as its own comment admits. Whether the stored code is "0" or "6", the wheel opens on the fourth label. The stored code is read in the fetch handler, turned into a Chinese label by an if/else chain and then never read again from datum.

There is a second problem in the education code. The row text comes from two hard-coded Chinese mappings: the if/else chain in the fetch handler and a switch in userUpload's success handler. The picker builds its own seven labels and uses the English set when the display language name does not contain "中文". On an English device, picking "Bachelor" uploads "4", and the row then shows "本科". The same seven labels exist in three places, and one of them uses a different wording from the other two. Both mappings and the picker depend on the same order: index n belongs to code "n".

My plan is to keep the stored values in fields. userBirthday is set when the fetch finds a non-null birthday and when a birthday upload succeeds. userEducation is set whenever a known education code is shown. Each picker reads its field when it opens. I considered reading the text back out of mTvBirthdayCoin and mTvDiplomaCoin instead. That fails for two reasons. Before a value is stored, those TextViews probably hold whatever placeholder the layout gives them. And for education the row holds a label, not a code, so I would have to reverse-map localized text. Fields hold the raw values the server sends, and they are updated on the same success paths that already update the rows, so they stay in step with the screen.

For education I want one source of the seven labels. getEducationLabels returns the Chinese or English array using the same locale test the picker uses today, in code order. getEducationIndex turns a code into an index by comparing it with String.valueOf(i) for each position. This keeps the current matching rule exactly: only the strings "0" to "6" match. Something like "05" or " 4" stays unknown, just as the equals chain treats it now, and I do not switch to Integer.parseInt, which would accept "05". showEducation sets the row label and remembers the code only when the index is valid. An unknown or empty code leaves the row text unchanged, as both current mappings do. The null-and-empty check in the fetch handler becomes part of this helper, because a null code never equals any digit string.

The fetch handler and the upload handler then each call showEducation instead of holding their own mapping. The picker is built from getEducationLabels() directly. The boolean b stays, because it still chooses the "请选择" / "Please pick" title. setSelectedIndex uses the stored index when getEducationIndex returns 0 or more, and otherwise keeps 3 as the fallback, so a member with no education opens exactly where they do now.

For the birthday, parseBirthday splits the stored text on hyphens, expects exactly three numeric parts and returns year, month and day. It returns null in these cases: the text is empty, it does not split into three parts, a part is not a number, the year is outside 1900 to the current year, the month is outside 1 to 12, or the day is below 1 or beyond the real length of that month. I check the month length with a cleared Calendar set to the first of the month and getActualMaximum. That rejects "1991-02-29" and "2000-04-31" before they reach the wheel. The upper year bound is the same c.get(Calendar.YEAR) that setRangeEnd already uses, passed in as maxYear, so the accepted range matches the wheel's range. When parseBirthday returns null, the picker opens on today, as it does now.

Which formats does this accept? The picker's onDatePicked joins its three strings with hyphens. Those strings are probably zero-padded, as in "1990-05-08", and Integer.parseInt reads "05" as 5. A server that returns a timestamp such as "1990-05-08 00:00:00" also splits into three parts, but the last part, "08 00:00:00", is not a number, so the picker falls back to today instead of crashing. The parse is wrapped around NumberFormatException only. The surrounding try/catch in the click handler still protects the picker as a whole.

Example one is a member whose stored birthday is "1990-05-08". Currently the wheel opens on today's date in the current year. With the new code, parseBirthday returns 1990, 5, 8, and setSelectedItem(1990, 5, 8) places the wheel there. After that member picks 1990-05-09 and the upload succeeds, userBirthday becomes "1990-05-09", so the next opening starts on the corrected date without another fetch.

Example two is a member with stored education "5" on an English-language device. Currently the row shows "硕士", and the picker opens on index 3, "Junior College". With the new code, the row shows "Master" and the picker opens on index 5, "Master". On a Chinese device the row shows "硕士" before and after, because the Chinese array matches the old mapping label for label. Picking "Doctor" uploads "6" as before, and showEducation then shows "Doctor" and stores "6".

Some things stay the same: the datumType and datumValue strings, the education codes sent to the server, the birthday format, the refresh post on the bus and the toasts. Only the picker starting positions and the row wording on non-Chinese devices change, and the row wording change is intended. I need to update three comments: the one in the fetch handler that describes the digit mapping, the birthday range comment that says the wheel always starts on today, and the comment that says index 3 is preselected whatever the stored education. The comment on the interest and sex rows has nothing to do with this and stays. The area picker also ignores the stored area. AddressPickTask is only ever called with execute(""), though, and I would rather not guess how it takes a preselection, so that row stays as it is.

Tests should check several things. parseBirthday should accept "1990-05-08" and return 1990, 5, 8. It should reject "1899-12-31", a year after the current one, "2000-13-01", "1991-02-29" and "1990-05-08 00:00:00", and return null for null and empty input. getEducationIndex should map "0" to 0 and "6" to 6, and return -1 for "7", "05", "" and null. On an English locale, showEducation("4") should set "Bachelor" and a following getEducationIndex(userEducation) should give 4. showEducation("9") should leave both the row text and userEducation unchanged.

@@ -143,6 +143,16 @@
      * upload.
      */
     private StringBuffer hobbyResult;
+    /**
+     * Stored birthday as the server returns it, kept so the date picker can open on it. Set from
+     * the fetched profile or after a successful birthday upload.
+     */
+    private String userBirthday;
+    /**
+     * Stored education code, "0" to "6", kept so the education picker can open on it. Only set
+     * when the code is one the label array knows.
+     */
+    private String userEducation;
 
 
 
@@ -194,32 +204,19 @@
                                 }
                             }
                             if (datum.getBirthday()!=null){
+                                // Remembered so the date picker can open on it.
+                                userBirthday = datum.getBirthday();
                                 mTvBirthdayCoin.setText(datum.getBirthday());
                             }
                             if (datum.getArea()!=null){
                                 mTvAddressCoin.setText(datum.getArea());
                             }
                             // The education code is stored as a string digit; codes "0" through
-                            // "6" map to the seven labels in the same order as the education
-                            // picker's array, so a picked index shown here round-trips. Any other
-                            // code leaves the row's text unchanged.
-                            if (datum.getEducation()!=null&& !TextUtils.isEmpty(datum.getEducation())){
-                                if (datum.getEducation().equals("0")){
-                                    mTvDiplomaCoin.setText("小学");
-                                }else if (datum.getEducation().equals("1")){
-                                    mTvDiplomaCoin.setText("初中");
-                                }else if (datum.getEducation().equals("2")){
-                                    mTvDiplomaCoin.setText("高中/中专");
-                                }else if (datum.getEducation().equals("3")){
-                                    mTvDiplomaCoin.setText("大专");
-                                }else if (datum.getEducation().equals("4")){
-                                    mTvDiplomaCoin.setText("本科");
-                                }else if (datum.getEducation().equals("5")){
-                                    mTvDiplomaCoin.setText("硕士");
-                                }else if (datum.getEducation().equals("6")){
-                                    mTvDiplomaCoin.setText("博士");
-                                }
-                            }
+                            // "6" are shown with the label at the same index of
+                            // getEducationLabels, which the education picker also uses, so a
+                            // picked index shown here round-trips. Any other code, or none, leaves
+                            // the row's text unchanged.
+                            showEducation(datum.getEducation());
                             if (datum.getInterest()!=null){
                                 // Seeds the dialog selection, so that the interest dialog opens
                                 // with the member's current choices.
@@ -289,34 +286,13 @@
                             }
                         }
                         if (type.equals("birthday")){
+                            userBirthday = userData;
                             mTvBirthdayCoin.setText(userData);
                         }
                         if (type.equals("education")){
-                            // Same digit-to-label mapping as in the fetch handler. The value comes
+                            // Same code-to-label mapping as in the fetch handler. The value comes
                             // from the education picker's index, so only "0" to "6" are expected.
-                            switch (userData){
-                                case "0":
-                                    mTvDiplomaCoin.setText("小学");
-                                    break;
-                                case "1":
-                                    mTvDiplomaCoin.setText("初中");
-                                    break;
-                                case "2":
-                                    mTvDiplomaCoin.setText("高中/中专");
-                                    break;
-                                case "3":
-                                    mTvDiplomaCoin.setText("大专");
-                                    break;
-                                case "4":
-                                    mTvDiplomaCoin.setText("本科");
-                                    break;
-                                case "5":
-                                    mTvDiplomaCoin.setText("硕士");
-                                    break;
-                                case "6":
-                                    mTvDiplomaCoin.setText("博士");
-                                    break;
-                            }
+                            showEducation(userData);
                         }
                         if (type.equals("interest")){
                             // Keeps the dialog's starting selection in step with what the server
@@ -415,13 +391,20 @@
                     picker.setWheelModeEnable(true);
                     picker.setTopPadding(15);
                     // Selectable dates run from 1900-01-01 to 31 December of the current year. The
-                    // wheel starts on today, and Calendar.MONTH is zero-based, so 1 is added. For
-                    // example, a January date gives month 0 + 1 = 1.
+                    // wheel starts on the stored birthday when it parses into that range, and on
+                    // today otherwise. Calendar.MONTH is zero-based, so 1 is added. For example, a
+                    // January date gives month 0 + 1 = 1.
                     picker.setRangeStart(1900, 1, 1);//年-月-日
                     picker.setRangeEnd(c.get(Calendar.YEAR), 12, 31);
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH) + 1;
                     int day = c.get(Calendar.DAY_OF_MONTH);
+                    int[] stored = parseBirthday(userBirthday, year);
+                    if (stored != null) {
+                        year = stored[0];
+                        month = stored[1];
+                        day = stored[2];
+                    }
                     picker.setSelectedItem(year, month, day);
                     picker.setWeightEnable(true);
                     picker.setLineColor(0xff000000);
@@ -486,38 +469,11 @@
 
                 try {
 
-                    // Picks Chinese or English labels by the device's display language name. Only
-                    // the label text changes; the uploaded value is the index either way.
+                    // Picks Chinese or English labels by the device's display language name, the
+                    // same labels the education row shows. Only the label text changes; the
+                    // uploaded value is the index either way.
                     boolean b = Locale.getDefault().getDisplayLanguage().contains("中文");
-                    String State1;
-                    String State2;
-                    String State3;
-                    String State4;
-                    String State5;
-                    String State6;
-                    String State7;
-                    if (b){
-                        State1 = "小学" ;
-                        State2 = "初中" ;
-                        State3 = "高中/中专" ;
-                        State4 = "大专" ;
-                        State5 ="本科" ;
-                        State6 ="硕士" ;
-                        State7 ="博士" ;
-                    }else {
-                        State1 = "Primary School" ;
-                        State2 = "Junior Middle School" ;
-                        State3 = "Senior High School" ;
-                        State4 = "Junior College" ;
-                        State5 ="Bachelor" ;
-                        State6 ="Master" ;
-                        State7 ="Doctor" ;
-                    }
-                    SinglePicker<String> picker = new SinglePicker<>(this,
-                            new String[]{
-                                    State1, State2,
-                                    State3, State4,State5,State6,State7
-                            });
+                    SinglePicker<String> picker = new SinglePicker<>(this, getEducationLabels());
                     picker.setCanLoop(false);
                     picker.setTopBackgroundColor(0xFFEEEEEE);
                     picker.setTopHeight(50);
@@ -544,9 +500,10 @@
                     picker.setLineConfig(config);
                     picker.setItemWidth(200);
                     picker.setBackgroundColor(0xFFE1E1E1);
-                    // Index 3, the fourth entry, is preselected on every opening, whatever the
-                    // member's stored education.
-                    picker.setSelectedIndex(3);
+                    // Opens on the member's stored education; without a known code, index 3, the
+                    // fourth entry, is preselected.
+                    int storedIndex = getEducationIndex(userEducation);
+                    picker.setSelectedIndex(storedIndex >= 0 ? storedIndex : 3);
                     picker.setOnItemPickListener(new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int index, String item) {
@@ -815,6 +772,78 @@
     }
 
     /**
+     * Education labels in code order: the entry at index n belongs to code "n". Chinese labels
+     * are used when the device's display language name contains "中文", English labels otherwise.
+     */
+    private String[] getEducationLabels() {
+        if (Locale.getDefault().getDisplayLanguage().contains("中文")) {
+            return new String[]{"小学", "初中", "高中/中专", "大专", "本科", "硕士", "博士"};
+        }
+        return new String[]{"Primary School", "Junior Middle School", "Senior High School",
+                "Junior College", "Bachelor", "Master", "Doctor"};
+    }
+
+    /**
+     * Returns the label index for an education code, or -1 when the code is null or is not
+     * exactly one of "0" to "6".
+     */
+    private int getEducationIndex(String code) {
+        if (code != null) {
+            int count = getEducationLabels().length;
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(i).equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for a known education code and remembers the code for the picker. Any
+     * other code leaves the row's text and the remembered code unchanged.
+     */
+    private void showEducation(String code) {
+        int index = getEducationIndex(code);
+        if (index >= 0) {
+            userEducation = code;
+            mTvDiplomaCoin.setText(getEducationLabels()[index]);
+        }
+    }
+
+    /**
+     * Splits a stored birthday such as "1990-05-08" into year, month and day. Returns null when
+     * the text is empty, is not three hyphen-separated numbers, or lies outside 1900-01-01 to
+     * 31 December of maxYear, including days past the end of their month.
+     */
+    private int[] parseBirthday(String birthday, int maxYear) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year < 1900 || year > maxYear || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month - 1, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the compression output folder under external storage. mkdirs creates it when it is
      * missing, and the same path is returned whether or not the folder already existed.
      */
